The bottom dialog and the stamps dialog are built by two near-identical copies of the same code: the same window setup, and the same button wiring written out four times. That duplication makes it easy for the two dialogs to drift apart when one of them is fixed. Both dialogs should be built along one shared path, with identical button behaviour.

The bottom dialog also takes a style argument and never uses it. A caller who passes a non-zero animation style should get that style. Passing 0 should keep today's default animation.

Two methods here build custom dialogs by hand, showAlert and stampsAlert, and they share most of their body. Each creates a plain Dialog on the given context and writes an animation style straight into the window attributes. Each then requests FEATURE_NO_TITLE, sets a transparent background drawable, sets the content layout, and applies isCancel to both setCancelable and setCanceledOnTouchOutside. Only two things differ between them: the layout, alert_bottom against alert_stamps, and the style, R.style.DialogStyle against R.style.NewDialog.

The button wiring is copied too. In each method the pos and neg buttons follow the same rule. If the label is empty according to TextUtils.isEmpty, the button is set to View.GONE. Otherwise the label is set and a click listener is attached. That listener either calls the supplied DialogInterface.OnClickListener with the dialog and 0, or dismisses the dialog when no listener was given. That makes four copies of one rule. The comment explaining the 0 and the caller's duty to dismiss appears on only one of them.

The second problem is that showAlert accepts an int mStyle and ignores it. Every call ends up with DialogStyle. The existing callers pass 0, so nothing breaks today. Still, the parameter sits in the public signature and does nothing.

I want a single private factory that creates the dialog shell from a context, a layout resource, an animation style and the isCancel flag, and returns it unshown. Beside it goes a single private helper that binds one action button from its view, label and listener. Both public methods then keep only what is specific to them. For showAlert that is the loader, the message, and the bottom gravity applied after show(). For stampsAlert that is the message and the close image.

I considered a shared method that does everything for both, message and buttons included. I decided against it. The message view has a different id and type in each layout: tv_message is a FontTextView, while messageTxt is a plain TextView. showAlert also has to touch the window after show(), whereas stampsAlert leaves size and gravity alone. Splitting the work into "create the shell" and "bind a button" keeps each piece honest about what it assumes about the layout.

The order inside the factory matters and has to match today's order exactly. windowAnimations is written into getAttributes() before any content exists. requestFeature must come before setContentView, because the decor is fixed once content is added and a later request throws. The transparent background is set before the content as well. The factory keeps that sequence. I move the explanatory comments from showAlert into it, since they now apply to both dialogs.

In showAlert the style becomes mStyle != 0 ? mStyle : R.style.DialogStyle. I read mStyle as an animation style resource. The method already sets an animation style in that spot, the name suggests a style, and 0 is never a valid resource id, so 0 is a natural "use the default" marker. Any non-zero value a caller passes is probably meant as exactly that override, though it still has to be checked that no caller relies on other meanings. stampsAlert has no such parameter and keeps NewDialog. I do not add an overload there, because that would be an unrelated widening of the API.

The showAlert flow after show() depends on the animation surviving. There, lp.copyFrom(window.getAttributes()) copies the current attributes before gravity, width and height are changed. A caller-supplied style therefore survives the setAttributes call the same way DialogStyle does now. showAlert still needs its Window reference for that step, so it reads the window back from the dialog the factory returns. stampsAlert no longer needs a local window at all.

The button helper keeps the exact semantics of the inline copies. A null or empty label hides the view and attaches nothing. A non-empty label sets the text and a listener. That listener calls the supplied listener with the dialog and 0, or dismisses when there is none. The helper returns early on the hidden case instead of using an if/else, which reads more plainly. The order of calls stays the same: pos is bound before neg in both methods, and the close image in stampsAlert is still wired after both action buttons and always dismisses. The dialog passed to the helper is final so the anonymous listener can capture it, as the local alertDialog was before.

Take one example. showAlert(activity, 1, "", "Sending", "Okay", null, "", null, false, 0) today shows the loader and the message "Sending". It shows a pos button labelled "Okay" that dismisses on tap, because its listener is null. The neg button is hidden because its label is empty, the dialog cannot be cancelled by Back or an outside touch, and the animation is DialogStyle. With the shared path, mStyle is 0, so the style is still DialogStyle, and every other outcome is identical. A second call with mStyle set to R.style.NewDialog animates with DialogStyle today. Afterwards it animates with NewDialog, while the layout, buttons and bottom gravity stay the same.

For stampsAlert, take a call with a message, "Okay" with a listener, "Cancel" with a listener, and isCancel true. Both buttons show. Each calls its own listener with the dialog and 0 and does not dismiss. The close image dismisses. Back and outside touches cancel. That is the behaviour of the present inline code, and the refactored method produces the same. The only differences are that the shell comes from the factory and the buttons come from the helper.

Nothing about imports changes. Window, ColorDrawable, Color, TextUtils and View are all still used, now partly inside the private helpers. The public signatures of showAlert and stampsAlert are untouched. Both still return the showing dialog, so the existing call sites compile and receive what they receive now. The showAlert doc comment needs a sentence about mStyle. The stampsAlert doc, which says it follows showAlert's button rules with the NewDialog style, stays true.

A test should pin down a few things. A showAlert with an empty label hides that button. A labelled button without a listener dismisses on tap. A labelled button with a listener receives the dialog and 0 and leaves the dialog showing. The same three cases should hold for stampsAlert, to prove the shared helper behaves identically in both layouts. The test should also check that showAlert with mStyle 0 ends up with windowAnimations equal to R.style.DialogStyle. With a non-zero style, windowAnimations should equal that style even after the post-show setAttributes, and the gravity should still be Gravity.BOTTOM.

@@ -293,29 +293,44 @@
     }
 
     /**
+     * Creates the shared shell of the two custom dialogs: a titleless dialog with a transparent
+     * window background, the given window animation style and content layout, and Back and
+     * outside-touch cancelling both set from isCancel. Nothing is shown.
+     */
+    private static Dialog createCustomDialog(Context context, int layoutRes, int animationStyle, boolean isCancel) {
+        Dialog dialog = new Dialog(context);
+        Window window = dialog.getWindow();
+        // The animation style is written straight into the window attributes before any content
+        // exists, so it is in place for the first show and a later copyFrom of the attributes
+        // carries it over.
+        window.getAttributes().windowAnimations = animationStyle;
+        // FEATURE_NO_TITLE has to be requested before setContentView, because the window's decor
+        // is fixed once content is added and a later request throws.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        // A transparent window background lets the layout's own background show instead of the
+        // default dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutRes);
+        dialog.setCancelable(isCancel);
+        dialog.setCanceledOnTouchOutside(isCancel);
+        return dialog;
+    }
+
+    /**
      * Builds and shows a bottom-anchored dialog from the alert_bottom layout. An isProgShow of 1
      * shows the loader; any other value, such as 0 or 2, hides it. A button whose label is null or
-     * empty is hidden. isCancel controls both Back and outside-touch cancelling.
+     * empty is hidden. isCancel controls both Back and outside-touch cancelling. A non-zero mStyle
+     * is used as the window animation style in place of DialogStyle; 0 keeps DialogStyle.
      */
     public static Dialog showAlert(final Context context, final int isProgShow, String title,
                                    final String message, String posBtn_name,
                                    final DialogInterface.OnClickListener posClickCallListener,
                                    String negBtn_name, final DialogInterface.OnClickListener negClickCallListener, boolean isCancel, int mStyle) {
 
-        final Dialog alertDialog = new Dialog(context);
+        final Dialog alertDialog = createCustomDialog(context, R.layout.alert_bottom,
+                mStyle != 0 ? mStyle : R.style.DialogStyle, isCancel);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = alertDialog.getWindow();
-        // The animation style is written straight into the window attributes before any content
-        // exists; the later copyFrom carries it over, so it survives when the layout params are
-        // replaced.
-        window.getAttributes().windowAnimations = R.style.DialogStyle;
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-        // A transparent window background lets the layout's own background show instead of the
-        // default dialog frame.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.setContentView(R.layout.alert_bottom);
-        alertDialog.setCancelable(isCancel);
-        alertDialog.setCanceledOnTouchOutside(isCancel);
 
         ProgressBar pBar = alertDialog.findViewById(R.id.loader);
         pBar.setVisibility(isProgShow == 1 ? View.VISIBLE : View.GONE);
@@ -323,42 +338,9 @@
         FontTextView tvPosMsg = alertDialog.findViewById(R.id.tv_message);
         tvPosMsg.setText(message);
         FontTextView btnPos = alertDialog.findViewById(R.id.btn_pos);
-        if (!TextUtils.isEmpty(posBtn_name)) {
-            btnPos.setText(posBtn_name);
-            btnPos.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (posClickCallListener != null) {
-                        // A button with a listener calls it with this dialog and which set to 0,
-                        // and does not dismiss, so the listener must dismiss the dialog itself.
-                        // Both buttons pass 0, so listeners tell the buttons apart by which
-                        // listener fires, not by the value.
-                        posClickCallListener.onClick(alertDialog, 0);
-                    } else {
-                        // With no listener, tapping the labelled button simply closes the dialog.
-                        alertDialog.dismiss();
-                    }
-                }
-            });
-        } else {
-            btnPos.setVisibility(View.GONE);
-        }
+        bindActionButton(alertDialog, btnPos, posBtn_name, posClickCallListener);
         FontTextView btnneg = alertDialog.findViewById(R.id.btn_neg);
-        if (!TextUtils.isEmpty(negBtn_name)) {
-            btnneg.setText(negBtn_name);
-            btnneg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negClickCallListener != null) {
-                        negClickCallListener.onClick(alertDialog, 0);
-                    } else {
-                        alertDialog.dismiss();
-                    }
-                }
-            });
-        } else {
-            btnneg.setVisibility(View.GONE);
-        }
+        bindActionButton(alertDialog, btnneg, negBtn_name, negClickCallListener);
         alertDialog.show();
 
         // Layout params are applied after show(), copying the current attributes so only gravity,
@@ -382,14 +364,7 @@
                                      final DialogInterface.OnClickListener posClickCallListener,
                                      String negBtn_name, final DialogInterface.OnClickListener negClickCallListener, boolean isCancel) {
 
-        final Dialog alertDialog = new Dialog(context);
-        Window window = alertDialog.getWindow();
-        window.getAttributes().windowAnimations = R.style.NewDialog;
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.setContentView(R.layout.alert_stamps);
-        alertDialog.setCancelable(isCancel);
-        alertDialog.setCanceledOnTouchOutside(isCancel);
+        final Dialog alertDialog = createCustomDialog(context, R.layout.alert_stamps, R.style.NewDialog, isCancel);
 
         TextView messageTxt = alertDialog.findViewById(R.id.messageTxt);
         messageTxt.setText(message);
@@ -399,37 +374,9 @@
         AppCompatImageView closeBtn = alertDialog.findViewById(R.id.img_close);
 
         FontTextView btnPos = alertDialog.findViewById(R.id.btn_pos);
-        if (!TextUtils.isEmpty(posBtn_name)) {
-            btnPos.setText(posBtn_name);
-            btnPos.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (posClickCallListener != null) {
-                        posClickCallListener.onClick(alertDialog, 0);
-                    } else {
-                        alertDialog.dismiss();
-                    }
-                }
-            });
-        } else {
-            btnPos.setVisibility(View.GONE);
-        }
+        bindActionButton(alertDialog, btnPos, posBtn_name, posClickCallListener);
         FontTextView btnneg = alertDialog.findViewById(R.id.btn_neg);
-        if (!TextUtils.isEmpty(negBtn_name)) {
-            btnneg.setText(negBtn_name);
-            btnneg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negClickCallListener != null) {
-                        negClickCallListener.onClick(alertDialog, 0);
-                    } else {
-                        alertDialog.dismiss();
-                    }
-                }
-            });
-        } else {
-            btnneg.setVisibility(View.GONE);
-        }
+        bindActionButton(alertDialog, btnneg, negBtn_name, negClickCallListener);
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -443,4 +390,31 @@
         alertDialog.show();
         return alertDialog;
     }
+
+    /**
+     * Wires one action button of a custom dialog. A null or empty label hides the button. A
+     * labelled button with a listener calls it with the dialog and which set to 0 and does not
+     * dismiss, so the listener must dismiss the dialog itself; with no listener, tapping the
+     * labelled button simply closes the dialog.
+     */
+    private static void bindActionButton(final Dialog dialog, FontTextView button, String label,
+                                         final DialogInterface.OnClickListener listener) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Both buttons pass 0, so listeners tell the buttons apart by which listener
+                    // fires, not by the value.
+                    listener.onClick(dialog, 0);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 }
